The feedback screen builds its title and its feedback form inside one shared error handler. If anything goes wrong while building the title, such as the localized label lookup or the title fragment's creation, the handler skips the rest, and the user lands on a blank screen with no way to send feedback. A title failure should leave the form usable. Only the title should be missing.

Today `onCreate` wraps all fragment setup in a single `try` with a catch that prints and swallows. The title part runs first. It looks up `R.string.user_feedback_activity_feedback` through `AppUtils.getStringResource`, builds a `UserTitleFragment` and commits it. Only after that does the code reach the `FeedbackFragment` part. Any exception from the title part therefore jumps straight to the catch, and the content container is never filled. The form is the whole reason this screen exists, and a cosmetic header currently decides whether it appears.

Take a lookup that throws, say a missing resource, or `UserTitleFragment.newInstance` rejecting its arguments. Under the present lines the stack trace is printed, neither container gets a fragment, and the activity shows an empty layout. The user reaches this screen from a feedback click or from settings, so they hit a dead end. Under the new lines the same failure is printed and the title container stays empty. Execution then continues into a second, independent `try`, which finds `activity_feedback_activity_content_layout` empty and adds `FeedbackFragment.newInstance()`. When nothing throws, both fragments are added exactly as before, each in its own transaction.

I split the work into two `try`/`catch` blocks, one per container. Each keeps the existing style of printing the stack trace and moving on. I thought about moving the content setup ahead of the title instead. That only turns the problem around, so a content failure would then cost the user the title. It also changes the order of the two commits for no reason. I also considered calling `finish()` when setup fails. That changes how callers see the screen and still throws away a form that could have worked. Independent blocks fix exactly the coupling and nothing more.

The `FragmentManager` moves outside the first `try` so both blocks can use it. That also makes the second `getSupportFragmentManager()` call redundant, because it returns the same manager, so I drop it. The comment that described fetching the manager again would then be false, so I reword it to say only that the content fragment goes in its own transaction. I add a short comment above the first block explaining why the blocks are separate, so nobody folds them back together. The checks that add a fragment only when its container is empty stay the same in both blocks. A restored activity still keeps the fragments the `FragmentManager` brought back and never duplicates them.

A test should make the title setup throw, for example by stubbing the string lookup to fail. It should then assert that the content container still holds a `FeedbackFragment` and the title container holds nothing. It should also recreate the activity with a saved state and check that each container still holds exactly one fragment.

@@ -25,8 +25,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_activity);
 		
+		FragmentManager manager = getSupportFragmentManager();
+
+		// The title and the content are set up in separate try blocks, so a failure while building
+		// the title still leaves the feedback form in place.
 		try{
-			FragmentManager manager = getSupportFragmentManager();
 			Fragment fragmentTitle =  manager.findFragmentById(R.id.activity_feedback_activity_title_layout);
 
 			// A null here means a first launch rather than a restore, and only then is a new title
@@ -43,9 +46,12 @@
 					.commit();
 			}
 			
-			// The same support FragmentManager is fetched again, and the content fragment is added
-			// in its own separate transaction.
-			manager = getSupportFragmentManager();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			// The content fragment is added in its own separate transaction.
 			Fragment fragmentContent =  manager.findFragmentById(R.id.activity_feedback_activity_content_layout);
 			
 			if (fragmentContent == null) {
